The "see mark value" entry only appears in the context menu when the selection starts exactly where a field is anchored. If a right-click leaves the cursor just after a field, the entry is missing. The same happens with a selection that begins a little before a field and runs over it. Users have to place the cursor precisely in front of a mark to inspect it.

The entry should appear whenever the selected range touches a mark. When several marks qualify, the choice should be predictable, and a cursor sitting exactly at a mark's start must keep picking that mark as it does now.

Today addMenuItemIfOverMark takes one selected range and enumerates every text field of the current component. For each field that supports XDependentTextField it calls compareRegionStarts on the range start and the anchor start, and it reacts only when the result is 0. The comment above that test already admits the gap: a click placed after a field's first character finds no mark. A non-collapsed selection that starts before a field and covers it also finds nothing, because its start is never equal to the anchor start.

The cause is that the whole decision rests on one equality test. Tightening or loosening that single comparison cannot express the cases users care about. Whether the range start lies within the anchor needs a second comparison against the anchor end. Whether the range covers the anchor needs a comparison against the range end.

I want a small rating step in place of the equality test. A private matchQuality takes the comparator, the selected range and the anchor, and returns one of four ranks, where lower is better. MATCH_AT_START (0) means the range starts exactly at the anchor start, which is today's only case. MATCH_INSIDE (1) means the range starts after the anchor start but not past the anchor end. That covers a cursor sitting right after the field, and probably also positions inside it if an anchor spans more than one character. MATCH_COVERED (2) means the range starts before the anchor start and ends after it. NO_MATCH is Integer.MAX_VALUE.

Ranking instead of accepting the first hit matters because several fields can touch the same range. Take a cursor between two adjacent fields. It is inside or just after the first field and exactly at the start of the second. Today the second wins, because only the exact start test exists. With the ranking, the exact start still beats the inside match, so that case gives the same field as before no matter which field the enumeration yields first.

The loop therefore keeps a bestAnchor and a bestQuality, starting from null and NO_MATCH. It replaces them only when a field rates strictly better, so ties go to the field enumerated first. That mirrors today's rule that the first matching field wins. The loop condition also stops once bestQuality reaches MATCH_AT_START, since nothing can beat it. The scan then ends at the same field it ends at now whenever an exact start match exists.

Building the menu entry moves out of the loop and runs once after it, using bestAnchor. If no field touched the range, the method returns null and the caller tries the next range, as before. The view cursor is then moved with gotoRange onto bestAnchor, and its position fills the same edi:VeureValorMarca?x=...&y=... URL. The URL format, the separator, the label and the append-at-end order stay exactly as they are, so the command interceptor that parses x and y needs nothing new.

The factory check becomes an early return of null. Today a missing factory makes the loop continue with the remaining fields. Any later match would hit the same missing factory, because it comes from the same event.ActionTriggerContainer, so the method still ends with null. Returning null right away gives the caller the same result. The only difference is that the view cursor is moved at most once instead of once per matching field.

For matchQuality I rely on the documented meaning of compareRegionStarts: 1 when the first position lies before the second, 0 when they are equal, -1 when it lies after. It throws IllegalArgumentException when the positions belong to different texts. I pass collapsed ranges from getStart() and getEnd(), so comparing starts is enough for all three tests. The helper declares that exception, and the existing catch around the call keeps skipping fields in headers, footers, cells or frames. The comment on that catch stays true.

The covered test needs care at its edge. A selection that ends exactly where a field starts does not contain the field, so the test uses a strict comparison: the anchor start must lie before the range end. A collapsed cursor placed before a field never reaches a match on that path, because its end equals its start and the anchor start lies after it. Plain clicks in front of a field therefore do not suddenly show the entry.

Example one: a field anchored from position 10 to 11, with the click cursor collapsed at 11, right after the field. Today compareRegionStarts(11, 10) gives -1, nothing matches, and the menu is returned with IGNORED. With the new rating, the first comparison gives -1. The comparison of 11 against the anchor end 11 gives 0, which is at least 0, so the field rates MATCH_INSIDE. The view cursor moves to the anchor and the entry is appended with EXECUTE_MODIFIED. A click at 12 compares -1 against the anchor end and stays NO_MATCH.

Example two: a selection from 5 to 20 over the same field. Today compareRegionStarts(5, 10) gives 1, so there is no entry. With the new rating, the start comparison gives 1. Comparing anchor start 10 with range end 20 gives 1, which is greater than 0, so the field rates MATCH_COVERED and the entry appears. A selection from 5 to 10 gives 0 on that last comparison and still finds no mark.

Other places need updating too. The class comment says the selection must start exactly where a field is anchored, and it describes moving the cursor to the first matching anchor. Both become false and must describe touching marks and the best match. The comment above the old equality test goes away in favour of one explaining the replacement rule. The factory comment must say that the caller moves on to the next range instead of the loop moving on. The constants get a short comment giving their order. Nothing public changes: the constructor and notifyContextMenuExecute keep their signatures, so the controller that registers the interceptor and the test that calls it directly still compile unchanged.

A test should pin down four cases. A collapsed cursor right after a field must now yield EXECUTE_MODIFIED. A cursor between two adjacent fields must use the second field's position in the command URL, whatever the enumeration order. A selection spanning a field must get the entry. A selection ending exactly at a field's start must still get IGNORED. The existing exact-start case must keep giving the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a "see mark value" entry to the document's context menu when the menu opens on a selection
- * that starts exactly where a text field is anchored. notifyContextMenuExecute walks the selected
- * ranges and passes each one to addMenuItemIfOverMark. That method scans every text field of the
- * current component, moves the view cursor to the first matching field anchor and reads its x/y
+ * that touches a text field: starting where the field is anchored, starting inside or right after
+ * its anchor, or covering the anchor's start. notifyContextMenuExecute walks the selected ranges
+ * and passes each one to addMenuItemIfOverMark. That method scans every text field of the current
+ * component, picks the best matching field anchor, moves the view cursor to it and reads its x/y
  * position. The position goes into an edi:VeureValorMarca command URL, which
  * VeureValorMarquesCommandInterceptor claims by prefix and parses back into x and y.
  */
@@ -47,6 +48,16 @@
     public static final String ACTION_TRIGGER_SEPARATOR = "com.sun.star.ui.ActionTriggerSeparator";
 
     /**
+     * Match qualities of a field anchor against a selected range, lower is better. An anchor that
+     * starts exactly at the range start wins over one the range start lies in or right after,
+     * which wins over one whose start the range covers.
+     */
+    private static final int MATCH_AT_START = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_COVERED = 2;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
      * Supplies the controller, used for the view cursor, and the current component, used for its
      * text fields; both are fetched again on each menu event.
      */
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Returns EXECUTE_MODIFIED after appending the entry, or null so that the caller tries the
-     * next range.
+     * Returns EXECUTE_MODIFIED after appending the entry for the best matching mark, or null when
+     * no mark touches the range, so that the caller tries the next range.
      */
     private ContextMenuInterceptorAction addMenuItemIfOverMark(final ContextMenuExecuteEvent event,
         final XIndexAccess xIndexAccess, final XTextViewCursorSupplier xViewCursorSupplier, 
@@ -114,7 +125,10 @@
 
         XEnumeration enumeration = xEnumeratedFields.createEnumeration();
         
-        while (enumeration.hasMoreElements()) {
+        // The best anchor found so far and its match quality; see matchQuality.
+        XTextRange bestAnchor = null;
+        int bestQuality = NO_MATCH;
+        while (enumeration.hasMoreElements() && bestQuality != MATCH_AT_START) {
             Object nextMark = enumeration.nextElement();
             // Fields not supporting XDependentTextField (e.g. metadata fields) are no marks and
             // are skipped.
@@ -126,60 +140,92 @@
             }
 
             XTextRange anchor = dependentTextField.getAnchor();
-            int compareRegionStarts;
+            int quality;
             try {
-                compareRegionStarts = 
-                    comparator.compareRegionStarts(xTextRange.getStart(), anchor.getStart());
+                quality = this.matchQuality(comparator, xTextRange, anchor);
             } catch (com.sun.star.lang.IllegalArgumentException e) {
                 // The field lies in another text (header, footer, table cell, frame) than the
                 // selected range, so it is not under it.
                 continue;
             }
-            // Only an exact start match counts, so a click placed after a field's first character
-            // finds no mark. For a collapsed click cursor, the range start is the click position
-            // itself.
-            if (compareRegionStarts == 0) {
-                XTextViewCursor xTextViewCursor = xViewCursorSupplier.getViewCursor();
-
-                // Collapsing the view cursor onto the anchor moves the user's visible cursor
-                // there, because the position is read from the cursor and not from the field.
-                xTextViewCursor.gotoRange(anchor, false);
+            // Only a strictly better match replaces the one kept so far, so on equal quality the
+            // field enumerated first stays, and an exact start match ends the scan.
+            if (quality < bestQuality) {
+                bestQuality = quality;
+                bestAnchor = anchor;
+            }
+        }
+        if (bestAnchor == null) {
+            return null;
+        }
+
+        XTextViewCursor xTextViewCursor = xViewCursorSupplier.getViewCursor();
+
+        // Collapsing the view cursor onto the anchor moves the user's visible cursor
+        // there, because the position is read from the cursor and not from the field.
+        xTextViewCursor.gotoRange(bestAnchor, false);
                 
-                int x = xTextViewCursor.getPosition().X;
-                int y = xTextViewCursor.getPosition().Y;
+        int x = xTextViewCursor.getPosition().X;
+        int y = xTextViewCursor.getPosition().Y;
            
-                XIndexContainer xContextMenu = event.ActionTriggerContainer;
-
-                XMultiServiceFactory xMenuElementFactory =
-                    UnoRuntime.queryInterface(XMultiServiceFactory.class, xContextMenu);
-                // Without a factory no entry can be built, and the loop goes on with the remaining
-                // fields.
-                if (xMenuElementFactory != null) {
-                    XPropertySet xRootMenuEntry = UnoRuntime.queryInterface(
-                        XPropertySet.class, xMenuElementFactory.createInstance(ACTION_TRIGGER));
-                    XPropertySet xSeparator = UnoRuntime.queryInterface(
-                        XPropertySet.class, xMenuElementFactory.createInstance(ACTION_TRIGGER_SEPARATOR));
-
-                    Short aSeparatorType = ActionTriggerSeparatorType.LINE;
-
-                    xSeparator.setPropertyValue("SeparatorType", aSeparatorType);
-
-                    xRootMenuEntry.setPropertyValue("Text", 
-                        AppletLocalization.getAppletMessages().getString("applet.menu.veureValorMarca"));
-
-                    // With x = 1200 and y = 3400 this gives edi:VeureValorMarca?x=1200&y=3400.
-                    xRootMenuEntry.setPropertyValue("CommandURL", 
-                        "edi:VeureValorMarca?x=" + x + "&y=" + y);
-
-                    // Both items are appended at the end of the menu with the separator first, so
-                    // the entry sits below a line after the existing items.
-                    xContextMenu.insertByIndex(xContextMenu.getCount(), xSeparator);
-                    xContextMenu.insertByIndex(xContextMenu.getCount(), xRootMenuEntry);
-                    return ContextMenuInterceptorAction.EXECUTE_MODIFIED;
-                }
-
-            } 
-        }
-        return null;
+        XIndexContainer xContextMenu = event.ActionTriggerContainer;
+
+        XMultiServiceFactory xMenuElementFactory =
+            UnoRuntime.queryInterface(XMultiServiceFactory.class, xContextMenu);
+        // Without a factory no entry can be built, and the caller goes on with the next range.
+        if (xMenuElementFactory == null) {
+            return null;
+        }
+        XPropertySet xRootMenuEntry = UnoRuntime.queryInterface(
+            XPropertySet.class, xMenuElementFactory.createInstance(ACTION_TRIGGER));
+        XPropertySet xSeparator = UnoRuntime.queryInterface(
+            XPropertySet.class, xMenuElementFactory.createInstance(ACTION_TRIGGER_SEPARATOR));
+
+        Short aSeparatorType = ActionTriggerSeparatorType.LINE;
+
+        xSeparator.setPropertyValue("SeparatorType", aSeparatorType);
+
+        xRootMenuEntry.setPropertyValue("Text", 
+            AppletLocalization.getAppletMessages().getString("applet.menu.veureValorMarca"));
+
+        // With x = 1200 and y = 3400 this gives edi:VeureValorMarca?x=1200&y=3400.
+        xRootMenuEntry.setPropertyValue("CommandURL", 
+            "edi:VeureValorMarca?x=" + x + "&y=" + y);
+
+        // Both items are appended at the end of the menu with the separator first, so
+        // the entry sits below a line after the existing items.
+        xContextMenu.insertByIndex(xContextMenu.getCount(), xSeparator);
+        xContextMenu.insertByIndex(xContextMenu.getCount(), xRootMenuEntry);
+        return ContextMenuInterceptorAction.EXECUTE_MODIFIED;
+    }
+
+    /**
+     * Rates how the field anchor lies against the selected range. compareRegionStarts gives 1
+     * when its first position lies before the second, 0 when both are equal and -1 when it lies
+     * after, and it throws when the positions belong to different texts.
+     */
+    private int matchQuality(final XTextRangeCompare comparator, final XTextRange xTextRange,
+        final XTextRange anchor) throws com.sun.star.lang.IllegalArgumentException {
+        XTextRange rangeStart = xTextRange.getStart();
+        XTextRange anchorStart = anchor.getStart();
+        int startVsAnchorStart = comparator.compareRegionStarts(rangeStart, anchorStart);
+        if (startVsAnchorStart == 0) {
+            return MATCH_AT_START;
+        }
+        if (startVsAnchorStart < 0) {
+            // The range starts after the anchor start: it matches while it does not start past
+            // the anchor end, which catches a click cursor placed right after the field.
+            if (comparator.compareRegionStarts(rangeStart, anchor.getEnd()) >= 0) {
+                return MATCH_INSIDE;
+            }
+            return NO_MATCH;
+        }
+        // The range starts before the anchor: it matches only when it ends after the anchor
+        // start, so a selection that just reaches up to the field does not count and a collapsed
+        // click cursor in front of a field finds no mark.
+        if (comparator.compareRegionStarts(anchorStart, xTextRange.getEnd()) > 0) {
+            return MATCH_COVERED;
+        }
+        return NO_MATCH;
     }
 }
